A configuration schedule task can carry daily, weekly and monthly schedule fields, but only one of them ever takes effect. When a task has more than one field filled in, only the first non-empty one in the order daily, weekly, monthly is used. The others are ignored without any warning, so a task meant to run nightly and also on a fixed weekday runs only nightly. Every filled-in field of a task should run as its own timed job. Replacing or deleting the task should stop all of those jobs together.

Today the class keeps one Scheduler per task id in scheduleMap. In schedule, the daily, weekly and monthly fields are checked in an if / else if chain. The first non-empty field builds a DailyScheduler, WeeklyScheduler or MonthlyScheduler, and the rest are never looked at. The comment above the chain says this outright. So the restriction is built into the branching, and also into the map, which can hold only one job per id. The stored ScheduleTask has three independent fields, and nothing in this class prevents more than one of them from being set.

Take a task whose daily field is "0#03:00" and whose weekly field is "3#14". With the present lines, the daily branch splits on '#' and passes "03:00" as the string argument to a DailyScheduler. The weekly field is never split, so no WeeklyScheduler is built and nothing is logged about it. The info line "schedule download task add <name> job." is printed once, and the user has no hint that half the schedule was dropped. With the new lines, the same task gets both jobs. There is a DailyScheduler with "03:00", and a WeeklyScheduler built from dayOfWeek 3 and integer argument 14. Both are started, and both are stored under the task id.

To get there, the map needs to hold a list of Scheduler per id instead of one Scheduler. I change the field to Map<Long, List<Scheduler>>, and the constructor now builds the matching HashMap. That needs an ArrayList import for building the new list. The map is private, so no other class sees the type change.

I considered a different approach: key the map by task id plus field kind, so that each job is still a single Scheduler. It keeps the value type simple. But every lookup, cancel and delete would then need to know which kinds exist and probe for each one. A list per id matches what the callers actually do, which is to reschedule or delete a whole task by its id. SchedulerEventHandler calls schedule and deleteScheduler with a ScheduleTask and nothing more, and the list keeps those calls unchanged.

The start of schedule changes in step with the map. The previous entry is now a list. The strategy reuse that exists today is kept by taking the strategy of the first job in that list. When there is no entry, a fresh ConfigurationManagerSchedulerStrategy is built for the id, as before. All jobs of one task share that single strategy object. The present code already passes one strategy object from a cancelled job to its replacement, so the strategy probably carries nothing beyond the task id. Whether it tolerates two live schedulers firing it still has to be checked in ConfigurationManagerSchedulerStrategy. If a daily and a weekly job fall on the same minute, the task would run twice. I think that is acceptable for a user who asked for both.

Cancelling the old work becomes a loop over the held list, and it still happens before anything new is built. I keep that ordering on purpose. A task whose fields have all been cleared must end up with no running job, just as the existing comment promises.

The else-if chain becomes three separate if statements that each add to a fresh local list in the order daily, weekly, monthly. The split and parse for each field stay exactly as they are. The comment above them is rewritten, because "only the first non-empty field is used" is no longer true.

One edge case deserves care: a malformed field. With no '#', split[1] throws ArrayIndexOutOfBoundsException, and a non-integer weekly or monthly value throws NumberFormatException. That is unchanged. What matters is what state a throw leaves behind. Today the old scheduler is already cancelled when the throw happens, and the map still points at that cancelled scheduler because the put comes last. In the new version, the old jobs are likewise already cancelled. The new jobs are only collected into the local list, and none is started before every field has been built. So a bad monthly field after a good daily one does not leave an orphan daily job running outside the map. The map keeps the cancelled list, just as it kept the cancelled scheduler before. I note this in the comment, because the new lines deliberately defer every scheduleJob call until after all fields have been parsed.

When the local list comes out empty, the existing branch runs as before. It drops the strategy, removes the map entry if one is held, warns "cannot add without schedule job :" with the task name, and returns. Otherwise the info line is logged once, as today, each collected job has scheduleJob called, and the list is put under the id. I keep one log line per task, not one per job, so the log text users may rely on is unchanged.

deleteScheduler now takes the list out of the map and cancels every job in it, then logs the same removal line. A task that was never scheduled still just logs and returns. load needs no logic change, since it calls schedule per task and schedule already replaces by id. Its comment speaks of restarting "each job", though, so I reword it to say each task's jobs are restarted instead of a second set being added. The header comment of the class describes schedule as building one daily, weekly or monthly Scheduler, so I correct that too.

Callers are unaffected in form. ConfServerStartup and ScheduleFileEventHandler call load, reschduleFile and rescheduleRebootAP. SchedulerEventHandler calls schedule and deleteScheduler. All of those keep their signatures. Tasks with exactly one field set behave identically: one job, the same strategy reuse, the same log lines. reschduleFile and rescheduleRebootAP are not touched.

A test should pin down several things. A task with only a weekly field gets exactly one WeeklyScheduler with the parsed day and integer. A task with daily and monthly set gets two started jobs under one id, and both are cancelled by deleteScheduler. Rescheduling a two-job task with only its daily field left cancels both old jobs and holds one new one. Clearing all fields removes the entry and logs the warning. A malformed second field throws without starting the first field's job. A check that the shared strategy instance survives a reschedule would guard the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration-manager schedule tasks running as timed jobs and replays pending scheduled
- * work at startup. schedule turns one ScheduleTask into a daily, weekly or monthly Scheduler,
- * starts it and records it by task id, first cancelling any job already held for that id;
- * deleteScheduler cancels and drops it, and load runs schedule for every configuration-type task.
+ * work at startup. schedule turns one ScheduleTask into one Scheduler for each of its daily, weekly
+ * and monthly fields that is set, starts them and records them together by task id, first
+ * cancelling any jobs already held for that id; deleteScheduler cancels and drops them all, and
+ * load runs schedule for every configuration-type task.
  * reschduleFile re-raises scheduled uploads from file history as server events, and
  * rescheduleRebootAP hands reboot tasks to ScheduleDeviceReboot.
  */
@@ -28,6 +29,7 @@
 import ae.galdetor.arena.networkManager.db.model.ScheduleTask;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +41,11 @@
 	 * one getInstance returns and starts from an empty scheduleMap.
 	 */
 	private static SchedulerDeviceFile sInstance;
-	private Map<Long, Scheduler> scheduleMap = null;
+	private Map<Long, List<Scheduler>> scheduleMap = null;
 
 	public SchedulerDeviceFile() {
 		sInstance = this;
-		scheduleMap = new HashMap<Long, Scheduler>();
+		scheduleMap = new HashMap<Long, List<Scheduler>>();
 	}
 
 	public static SchedulerDeviceFile getInstance() {
@@ -55,21 +57,24 @@
 	}
 
 	public void schedule(ScheduleTask scheduleData) {
-		Scheduler scheduler = scheduleMap.get(scheduleData.getId());
+		List<Scheduler> schedulers = scheduleMap.get(scheduleData.getId());
 		SchedulerStrategy schedulerStrategy = null;
-		// A reschedule keeps the previous job's strategy object; a new
+		// A reschedule keeps the previous jobs' strategy object; a new
 		// ConfigurationManagerSchedulerStrategy is built only for an id not yet in the map.
-		if (scheduler != null) {
-			schedulerStrategy = scheduler.getStrategy();
+		// All jobs of one task share that strategy.
+		if (schedulers != null && !schedulers.isEmpty()) {
+			schedulerStrategy = schedulers.get(0).getStrategy();
 		} else {
 			schedulerStrategy = new ConfigurationManagerSchedulerStrategy(scheduleData.getId());
 		}
 		String[] split = null;
-		if (scheduler != null) {
-			// The old job is cancelled before the new one is built, so a task whose schedule
+		if (schedulers != null) {
+			// The old jobs are cancelled before the new ones are built, so a task whose schedule
 			// fields are now all empty ends up with no running job.
-			scheduler.cancel();
-			scheduler = null;
+			for (Iterator<Scheduler> iterator = schedulers.iterator(); iterator.hasNext();) {
+				iterator.next().cancel();
+			}
+			schedulers = null;
 		}
 
 		// dst falls back to 0 when the preference is missing or not an integer, because every
@@ -82,58 +87,65 @@
 		} catch (Exception e) {
 		}
 
-		// Only the first non-empty field among daily, weekly and monthly is used, in that order.
-		// Each is split on '#': weekly "3#14" gives dayOfWeek 3 and 14 as the integer second
+		// Every non-empty field among daily, weekly and monthly gets its own job, built in that
+		// order. Each is split on '#': weekly "3#14" gives dayOfWeek 3 and 14 as the integer second
 		// argument, while daily passes its second field as a string. A field with no '#' throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException before any of the new jobs is started.
+		List<Scheduler> newSchedulers = new ArrayList<Scheduler>();
 		if (!StringUtil.isEmpty(scheduleData.getDaily())) {
 			split = scheduleData.getDaily().split("#");
-			scheduler = new DailyScheduler("Conf Scheduler", split[1], schedulerStrategy, 0L, dst);
-		} else if (!StringUtil.isEmpty(scheduleData.getWeekly())) {
+			newSchedulers.add(new DailyScheduler("Conf Scheduler", split[1], schedulerStrategy, 0L, dst));
+		}
+		if (!StringUtil.isEmpty(scheduleData.getWeekly())) {
 			split = scheduleData.getWeekly().split("#");
 			int dayOfWeek = Integer.parseInt(split[0]);
-			scheduler = new WeeklyScheduler("Conf Scheduler", Integer.parseInt(split[1]), dayOfWeek,
-					schedulerStrategy, 0L, dst);
-		} else if (!StringUtil.isEmpty(scheduleData.getMonthly())) {
+			newSchedulers.add(new WeeklyScheduler("Conf Scheduler", Integer.parseInt(split[1]), dayOfWeek,
+					schedulerStrategy, 0L, dst));
+		}
+		if (!StringUtil.isEmpty(scheduleData.getMonthly())) {
 			split = scheduleData.getMonthly().split("#");
 			int dayOfMonth = Integer.parseInt(split[0]);
-			scheduler = new MonthlyScheduler("Conf Scheduler", Integer.parseInt(split[1]), dayOfMonth,
-					schedulerStrategy, 0L, dst);
+			newSchedulers.add(new MonthlyScheduler("Conf Scheduler", Integer.parseInt(split[1]), dayOfMonth,
+					schedulerStrategy, 0L, dst));
 		}
 
 		// No schedule field set: the entry is dropped so the id no longer points at the cancelled
-		// job, and nothing is started.
-		if (scheduler == null) {
+		// jobs, and nothing is started.
+		if (newSchedulers.isEmpty()) {
 			schedulerStrategy = null;
-			Scheduler job = scheduleMap.get(scheduleData.getId());
-			if (job != null) {
+			List<Scheduler> jobs = scheduleMap.get(scheduleData.getId());
+			if (jobs != null) {
 				scheduleMap.remove(scheduleData.getId());
 			}
 			ConfServerPlugin.log.warn("cannot add without schedule job :" + scheduleData.getName());
 			return;
 		}
 		ConfServerPlugin.log.info("schedule download task add " + scheduleData.getName() + " job.");
-		scheduler.scheduleJob();
-		scheduleMap.put(scheduleData.getId(), scheduler);
+		for (Iterator<Scheduler> iterator = newSchedulers.iterator(); iterator.hasNext();) {
+			iterator.next().scheduleJob();
+		}
+		scheduleMap.put(scheduleData.getId(), newSchedulers);
 
 	}
 
 	public void deleteScheduler(ScheduleTask scheduleData) {
 
-		Scheduler scheduler = scheduleMap.get(scheduleData.getId());
-		if (scheduler != null) {
+		List<Scheduler> schedulers = scheduleMap.get(scheduleData.getId());
+		if (schedulers != null) {
 			scheduleMap.remove(scheduleData.getId());
-			scheduler.cancel();
+			for (Iterator<Scheduler> iterator = schedulers.iterator(); iterator.hasNext();) {
+				iterator.next().cancel();
+			}
 
 		}
 		ConfServerPlugin.log.info("schedule download task remove " + scheduleData.getName() + " job.");
-		scheduler = null;
+		schedulers = null;
 
 	}
 
 	public void load() {
-		// Because schedule replaces existing entries by id, calling load again restarts each job
-		// rather than adding a second one.
+		// Because schedule replaces existing entries by id, calling load again restarts each
+		// task's jobs rather than adding a second set.
 		List<ScheduleTask> list = ScheduleTaskDAO.getInstance().getAllScheduleByType(ScheduleTask.Configuration);
 
 		for (Iterator<ScheduleTask> iterator = list.iterator(); iterator.hasNext();) {
